The cached address history gets one entry for every address in the fetched list, even when several of them are the same place. The same name at the same coordinates can fill several slots, and some of those copies may lack a locality that another copy has.

Each place should be stored once, at the position and with the spelling of its first appearance, and with a locality if any copy supplies one. Names that differ only in case or surrounding whitespace count as equal. Different names at the same coordinates must stay separate. Error handling and locking should keep working as they do.

Today `execute` takes the list from `recentAddresses.execute()` and, once the lock is held, maps each address straight to an `AddressHistory.AddressHistoryEntry`. The mapping is strictly one to one: nothing compares an address with the others in the list. Whether the history holds repeats therefore depends entirely on what the fetch returns. A list of recent addresses is a natural place for repeats, because people return to the same spots, although how often the server sends them still has to be checked.

The locality handling makes this worse. A null locality is saved as an empty string, so an address with a null locality and one with an empty locality become identical entries if their other fields match. Where one copy has a real locality and another has none, the history keeps both, and the poorer one may come first. The information needed for one good entry is already in the list, but the present mapping never looks beyond a single address.

I need a definition of "same place" that is cautious, because merging too much loses an address. I group on the trimmed, lowercased name together with the exact latitude and longitude. Coordinates alone are not enough, since two businesses can share a building and the user should still find both. The name alone is not enough either, since the same street name exists in many towns. I also leave out any distance tolerance: rounding needs a threshold that nothing in this code justifies, and two nearby points can still fall on either side of a rounding boundary.

A plain `distinctBy` on that key would be shorter, but it keeps the first address whole and discards the rest, including a locality that only a later copy has. Grouping keeps all the copies together until the entry is built. The name and coordinates then come from the first copy, and the locality is the first non-empty one in the group. If no copy has a locality, the result is still an empty string, so such a place keeps its entry. `groupBy` returns its groups in the order their keys first occur, so the fetched order of places survives without a separate sort.

Take three addresses in this order: "Mill Lane 4" at 52.1, 4.3 with a null locality; "Old Quay 9" at 52.2, 4.4 with locality "Delft"; and "mill lane 4 " with a trailing space, at 52.1, 4.3 with locality "Delft". The present code saves three entries whose localities are "", "Delft" and "Delft". The new code saves two: "Mill Lane 4" first, now with locality "Delft", and then "Old Quay 9" unchanged. For a smaller case, two copies of "Mill Lane 4" at 52.1, 4.3, one with a null locality and one with an empty one, give two identical entries today and a single entry with an empty locality afterwards.

An address without a repeat should come out exactly as it does now. That is why the normalised name serves only as the key, while the saved name is the untouched `first.name`. For the same reason I test the locality with `isNotEmpty` and not for blankness: a lone address whose locality is a single space keeps that space. If copies of one place carry two different non-empty localities, the first one wins, which matches how the name is chosen. An empty list still produces an empty history.

The merging needs only the fetched data, so it belongs before `locker.lock()`. I build the history in the success branch of the `when` and let the locked block do nothing but save it and write its existing debug messages. This shortens the time the lock is held, and a failure while building the entries happens before the lock is taken. The error branch still returns early, so a failed fetch never reaches the merge or the cache. The comment above the lock call has to mention the merge as well as the fetch, and the header comment should say that repeats are combined.

The controller that calls `execute` branches on its result, and both result types keep their shape and meaning, so it needs no adjustment. The stored entries keep the same four fields as well. What does change is the number of entries and sometimes their locality, so any reader that treats repeated entries as a visit count would notice. That seems unlikely for an address history, but it is worth checking.

Tests should capture the `AddressHistory` passed to `save`. The three-address example pins down the order, the first spelling and the borrowed locality in one go. Further cases should show that two names at the same coordinates remain two entries, that the same name at different coordinates remains two entries, and that a place with no locality in any copy is saved with an empty string. A fetch error should still lead to no `lock` and no `save` call.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent addresses from the network and, on success, saves them as the cached address
  * history while holding the data lock. A network error is returned at once, before the lock is
- * taken, and the cache is left untouched.
+ * taken, and the cache is left untouched. Addresses that repeat the same place are merged, so the
+ * history holds one entry per place.
  */
 package com.zalmefen.editTaskAddressImpl.interactors
 
@@ -26,16 +27,17 @@
     }
 
     suspend fun execute(): ExecuteResult {
-        val addresses = when (val result = recentAddresses.execute()) {
+        val history = when (val result = recentAddresses.execute()) {
             is GetRecentAddresses.Result.Error -> return ExecuteResult.Error(result.networkError)
-            is GetRecentAddresses.Result.Success -> result.addresses
+            is GetRecentAddresses.Result.Success -> buildHistory(result)
         }
         AppLogger.debug(
             caller = locker,
             message = "DataLocker, before lock",
             tag = "DataStore"
         )
-        // Taken only after the fetch, so the lock is never held during the network call.
+        // Taken only after the fetch and the merge, so the lock is never held during the network
+        // call or while the entries are being built.
         locker.lock()
         try {
             AppLogger.debug(
@@ -43,20 +45,7 @@
                 message = "DataLocker, before block",
                 tag = "DataStore"
             )
-            // A null locality is stored as an empty string, so an address with no locality still
-            // gets an entry.
-            repository.save(
-                AddressHistory(
-                    entries = addresses.map { address ->
-                        AddressHistory.AddressHistoryEntry(
-                            name = address.name,
-                            latitude = address.latitude,
-                            longitude = address.longitude,
-                            locality = address.locality.orEmpty()
-                        )
-                    }
-                )
-            )
+            repository.save(history)
             AppLogger.debug(
                 caller = locker,
                 message = "DataLocker, after block",
@@ -79,4 +68,32 @@
         }
         return ExecuteResult.Success
     }
+
+    /**
+     * Builds the history with one entry per place. Two addresses are the same place when their
+     * coordinates are equal and their names differ at most in case or surrounding whitespace.
+     * Different names at the same coordinates stay separate entries.
+     */
+    private fun buildHistory(result: GetRecentAddresses.Result.Success): AddressHistory {
+        // groupBy keeps the order in which the places first appear in the fetched list.
+        val copiesByPlace = result.addresses.groupBy { address ->
+            Triple(address.name.trim().lowercase(), address.latitude, address.longitude)
+        }
+        val entries = copiesByPlace.values.map { copies ->
+            val first = copies.first()
+            // Any copy may supply the locality, not only the first one.
+            val locality = copies
+                .map { address -> address.locality.orEmpty() }
+                .firstOrNull { candidate -> candidate.isNotEmpty() }
+            // A missing locality is stored as an empty string, so a place with no locality still
+            // gets an entry.
+            AddressHistory.AddressHistoryEntry(
+                name = first.name,
+                latitude = first.latitude,
+                longitude = first.longitude,
+                locality = locality.orEmpty()
+            )
+        }
+        return AddressHistory(entries = entries)
+    }
 }
